An entry can only be read from a JSON object today, so a pair sent in the shorter array form, such as ["a", "b"], is rejected. Reading should also accept an array of exactly two elements, first then second, with null allowed for either. Output stays as it is.

The read path tells only two cases apart: a JSON null, which is skipped and returned as null, and everything else. That second branch treats its input as an object, since it finishes with endObject before it returns the entry. An array has no branch of its own, so ["a", "b"] ends up where an object is expected and fails with an exception, although two ordered values describe a pair completely.

I want the token type to decide. When peek reports BEGIN_ARRAY, position stands in for the name: element one goes to first, element two to second. The name ids from the reader helper have no part in this, because array elements carry no names. Folding arrays into the object branch would mix two ways of finding the field, so a separate branch is cleaner. Writing keeps producing objects, because anything that already consumes the output may depend on that form.

Each element needs the same small conversion, so a private method does it for both: null is consumed and gives null, a boolean becomes its text, and anything else goes through nextString. As far as I can tell this matches how values in the object form are treated, which a test should confirm by comparing the two forms. With the new branch, ["a", true] gives first "a" and second "true", and [null, 42] gives first null and second "42". A nested array or object as an element still throws from nextString.

I prefer to be strict about length. For ["a"], the second read meets END_ARRAY, which is neither NULL nor BOOLEAN, so nextString throws; for ["a", "b", "c"], endArray throws because an element remains. Padding or truncating silently would hide a malformed pair. Tests should pin down both of those lengths, the empty array, a null in each position, and a value that follows the array in the same stream, to show that the closing bracket is consumed.

@@ -2,7 +2,7 @@
  * Maps PairHolder.Entry objects to and from JSON objects with first and second string fields.
  * Writing passes ids 0 and 1 to the writer helper, and reading gets an id for each name from the
  * reader helper and switches on it. The same ids on both sides make a written entry read back into
- * the same fields.
+ * the same fields. Reading also accepts a two-element array, which holds first and then second.
  */
 package com.dorberel.kit.sdk.core.security;
 
@@ -69,6 +69,16 @@
       jsonReader.skipValue();
       return null;
     }
+    else if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+      // The position decides the field here. Any length other than two makes the reader throw.
+      PairHolder.Entry entry = new PairHolder.Entry();
+      jsonReader.beginArray();
+      entry.first  = readElement(jsonReader);
+      entry.second = readElement(jsonReader);
+      jsonReader.endArray();
+
+      return entry;
+    }
     else {
       PairHolder.Entry entry = new PairHolder.Entry();
 
@@ -119,4 +129,14 @@
     }
   }
 
+  private String readElement(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      return null;
+    }
+    else {
+      return jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
+  }
+
 }
